Some showcase tabs can come up blank. When no showcase matches a group, or its title is empty or only spaces, the tab carries no readable text, so shoppers cannot tell what it is or refer to it. Every tab should show something readable: its own title where there is one, otherwise its place in the row, counted from one in the device's number style. Existing titles must look exactly as they do now.

The tab configuration looks up the showcase for the group at the given position and passes its title straight to setText. The lookup uses a safe call, so when no showcase matches the group id the value is null, and the comment above it says as much: the tab text is set to null. A title that exists but is empty or made of spaces goes through the same way and looks just as bare. The cause is that the lookup result is treated as display text without anyone asking whether there is something to display.

I want a label that can be produced from what is at hand and means something to a shopper. The group id is available, but it is an internal key and would look like a fault on screen. A fixed phrase such as "Untitled" would need translating, and two such tabs side by side would read the same. The position is always known, differs for each tab and needs no wording, so I use it, raised by one because people count from one. I format it with the default locale so that the digits follow the device's language settings. Leaving the tab out is not something this callback can decide, since it is only handed a tab to fill in.

Two examples show the difference. If the group at position 1 has no matching showcase, setText receives null today; afterwards it receives "2" in an English locale. If the showcase at position 0 has a title of three spaces, the tab gets those three spaces today and "1" afterwards. A title of "Summer" gives "Summer" in both cases. I deliberately do not trim a title that has visible characters, because " Summer" should keep appearing exactly as it was entered; only the wholly blank case is replaced.

The order around Realm matters and stays as it is: the title is read while the instance is open, the text is set, and then the instance is closed. The choice of label works only on the title value and the position, so it needs no database access and can sit in a small private function next to the callback. The null entry check on the group list is a separate matter and still throws as before. The comment about the text becoming null would be false afterwards, so it has to be reworded, and the locale class needs an import.

A test should pin down four titles for one position: null, empty, spaces only, and an ordinary title with a leading space, expecting the number for the first three and the untouched title for the last. It should also check that position 0 gives "1" and not "0", with the default locale fixed to English so that the expected digits do not depend on the machine. A run under a locale with its own digits would probably be worth adding on a device.

@@ -70,6 +70,7 @@
 import app.filter.listeners.FilterCategoriesUpdater
 import io.realm.Realm
 import java.io.IOException
+import java.util.Locale
 import kiwi.KiwiResultHandler
 import com.google.android.exoplayer2.util.Consumer
 import com.google.android.exoplayer2.util.ListenerSet
@@ -288,12 +289,27 @@
         // set.
         val realm: Realm = Realm.getDefaultInstance()
         // position indexes groups directly, and a null entry throws here. If no showcase matches
-        // the group id, the tab text is set to null.
+        // the group id, title is null and the tab shows its number instead.
         val group = targetDelegate.showcaseItems[position]!! as ShowcaseGroup
         // The title is read before realm.close, because Realm objects can no longer be read once
         // their instance is closed.
-        tabItem.setText(RealmQueries.findShowcase(realm, group.getId())?.getTitle())
+        val title = RealmQueries.findShowcase(realm, group.getId())?.getTitle()
+        tabItem.setText(tabLabel(title, position))
         realm.close()
+    }
+
+    /**
+     * Text shown on the tab at the zero-based [position]. A title with any visible character is
+     * used exactly as stored. A null, empty or whitespace-only title is replaced by the tab's
+     * place in the row, so no tab is left blank. For example, a missing title at position 1 gives
+     * "2" in an English locale.
+     */
+    private fun tabLabel(title: CharSequence?, position: Int): CharSequence {
+        if (title.isNullOrBlank()) {
+            // Shoppers count from one, and the digits follow the device's language settings.
+            return String.format(Locale.getDefault(), "%d", position + 1)
+        }
+        return title
     }
 
     override fun onErrorResponse(error: VolleyError) {
